Reading a login request body only works when the child element is tagged exactly `ns1:validateLogin`. A namespace prefix is an arbitrary label, so an equivalent document that uses `ns2:validateLogin`, or no prefix at all, either fails with an `IOException` or yields a body whose `data` is null, depending on `exceptionOnUnreadXml`. Such documents should be read like the `ns1` form in both modes. An element whose prefix the body itself binds to a different namespace than `ns1` must stay unmapped, and an `ns1:validateLogin` element must always win over one with another prefix.

The reader loop in `fromXml` takes the raw tag from `reader.nextElementName()`, prefix included, and uses it directly as the key into `childElementBinders`. The only key registered in `init` is `ns1:validateLogin`, so this is a plain string comparison. In XML the prefix is only a local label for a namespace, and another producer is free to pick a different one. The adapter therefore ties itself to a spelling rather than to the element's meaning.

The consequence depends on the configuration. For a body containing only `<ns2:validateLogin>`, the lookup returns null and the tag counts as unmapped. With `exceptionOnUnreadXml()` true that throws, and otherwise the element is skipped and the returned body has `data` set to null. The second outcome is the more awkward one, because the result looks like a body that had no login element.

The simplest remedy would be to register more keys, such as `ns2:validateLogin` and `validateLogin`. I don't want that, because it only extends the list of accepted spellings and the next prefix fails again. Cutting the prefix off every tag and keying the map by local name is also tempting, but then `ns1:validateLogin` loses its special standing. In lenient mode, a body with an `ns1` element followed by an `ns2` element keeps the `ns1` data today, and with purely local keys the later element would overwrite it.

So I keep the registered key as it is and make the lookup a two-step one in `findChildElementBinder`. An exact match returns its binder immediately, which means the `ns1` form takes the same route as before. Only when that fails do I look for a registered tag with the same local name. `substringAfter(':')` returns the whole string when there is no colon, so an unprefixed `validateLogin` needs no separate case.

To protect the exact tag, the holder has to know which tags have already been bound. I record each one in `readTags` after its binder has run. If the registered tag is in that set, an element with another prefix is no longer matched and falls through to the usual unmapped handling. In the opposite order, `ns2` is read first and `ns1` then replaces it, so the `ns1` data wins whichever comes first.

I considered using `holder.data != null` as that guard instead of a set. It would stop the second of two `ns2:validateLogin` elements from being matched, while a repeated `ns1:validateLogin` replaces the earlier value. With the set, repeats behave alike under either prefix: the later one wins as long as no `ns1` element has been read. The set also doesn't depend on which holder field a binder fills.

Ignoring prefixes completely would go too far in one situation that this adapter can detect. If the body element declares both `xmlns:ns1` and `xmlns:ns2` with different URIs, then `ns2:validateLogin` is by definition a different element. The attribute loop already passes over those declarations, so I store their values in `holder.namespaces`, keyed by prefix, with an empty string for the default namespace. `canShareNamespace` then refuses a match only when both prefixes are known and their URIs differ.

When one of the two prefixes is not declared on the body, I accept the match. Declarations often sit on an enclosing element or on the child itself, and this loop reads only the body's own attributes. Demanding proof of equality would reject precisely the documents this is meant to support. I also don't hardcode an expected URI, since nothing here states which URI `ns1` stands for, and inventing one would be a guess about the service.

Take a body that declares `xmlns:ns2="urn:a"` and contains one `ns2:validateLogin`. Under the present lookup, `childElementBinders["ns2:validateLogin"]` is null, so strict mode throws and lenient mode gives `data` as null. Under the new lookup, the local name `validateLogin` leads to the registered tag. `namespaces` holds `ns2` but not `ns1`, so the match stands and the binder fills `data` in both modes.

Now take a body that declares `xmlns:ns1="urn:a"` and `xmlns:ns2="urn:b"` around the same `ns2:validateLogin`. The exact lookup fails, the local name matches, and `canShareNamespace` compares `urn:a` with `urn:b` and returns false. The element stays unmapped, exactly as it is now. If both declarations carried `urn:a`, it would be read as login data.

A namespace declaration must still never throw, even in strict mode. I handle `xmlns` and names starting with `xmlns:` before the strictness check, consume the value with `nextAttributeValue()` and continue with the next attribute. Consuming the value matters, because the reader has to move past it just as it does when a value is skipped. Every other attribute name goes on to the existing handling.

Two effects deserve attention. In strict mode, a body with `ns2:validateLogin` followed by `ns1:validateLogin` is now accepted and yields the `ns1` data, where the first element used to cause an exception. In lenient mode, content under another prefix now reaches the `ValidateLoginRequestData` adapter, so malformed content there can probably raise an error where it used to be skipped. Both follow from treating the element as login data. The map and the set live in the holder rather than in the adapter, so nothing carries over between calls.

Tests should cover `ns1`, `ns2` and unprefixed tags in both modes, each giving the same `data`. They should pin down both orders of an `ns1` and `ns2` pair, with the `ns1` value surviving, and in strict mode the order with `ns1` first should still throw. A further pair should declare the two prefixes with equal URIs and then with different ones. Last, an element with an unrelated local name, such as `ns1:other`, should still be unmapped.

@@ -1,7 +1,10 @@
 /*
  * Maps ValidateLoginRequestBody to and from XML for TikXml. It follows the same reading pattern as
- * the response wrapper. Attributes are skipped or rejected, and child elements are routed by exact
- * tag name through childElementBinders into a per-call ValueHolder. Unknown tags and text are
+ * the response wrapper. Namespace declarations are kept for the call, other attributes are skipped
+ * or rejected, and child elements are routed through childElementBinders into a per-call
+ * ValueHolder. An exact tag name always matches. The same local name under another prefix matches
+ * too, unless the exact tag was already read or the body's own declarations bind the two prefixes
+ * to different namespaces. Unknown tags and text are
  * skipped or rejected according to exceptionOnUnreadXml(). The single binder hands an
  * "ns1:validateLogin" element to the ValidateLoginRequestData adapter. toXml writes an "env:Body"
  * element and nests the data under "ns1:validateLogin". The prefixes are part of the tag names,
@@ -29,6 +32,13 @@
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
 
+            // Keeps the namespaces declared on the body itself, so that child tags with different
+            // prefixes can be told apart. The default namespace is stored under an empty prefix.
+            if (attributeName == "xmlns" || attributeName.startsWith("xmlns:")) {
+                holder.namespaces[attributeName.substringAfter(':', "")] = reader.nextAttributeValue()
+                continue
+            }
+
             // Attributes named xmlns... are always let through, so namespace declarations never
             // throw even when tikXml.exceptionOnUnreadXml() is true.
             if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
@@ -48,13 +58,13 @@
                     reader.beginElement() // at elementName
                     val elementName = reader.nextElementName()
 
-                    val childElementBinder =
-                        childElementBinders[elementName]
+                    val childElementBinder = findChildElementBinder(elementName, holder)
                     if (childElementBinder != null) {
                         // The binder fills holder.data from the element's content and endElement
-                        // closes the tag. A repeated ns1:validateLogin tag replaces the earlier
-                        // value.
+                        // closes the tag. A later match replaces the earlier value, but once
+                        // ns1:validateLogin has been read, no other prefix matches any more.
                         childElementBinder.fromXml(reader, tikXml, holder)
+                        holder.readTags.add(elementName)
                         reader.endElement()
                     } else {
                         // Unmapped tags throw only when tikXml.exceptionOnUnreadXml() is true; otherwise reader.skipRemainingElement()
@@ -75,7 +85,7 @@
                 }
                 else -> {
                     // Any state other than reader.hasElement() or reader.hasTextContent() returns the body read so far,
-                    // with data null if no ns1:validateLogin was seen.
+                    // with data null if no validateLogin tag was matched.
                     return ValidateLoginRequestBody(
                         data = holder.data
                     )
@@ -112,18 +122,66 @@
     }
 
     /**
-     * Mutable staging for the single field while the immutable body cannot yet be constructed.
+     * Mutable staging for the single field while the immutable body cannot yet be constructed,
+     * together with what the tag lookup has to remember during one call.
      */
     class ValueHolder {
         var data: ValidateLoginRequestData? = null
+
+        // Namespace URIs declared on the body element, keyed by prefix.
+        val namespaces: MutableMap<String, String> = mutableMapOf()
+
+        // Raw names of the child tags that a binder has already read.
+        val readTags: MutableSet<String> = mutableSetOf()
     }
 
     // Child Element Binders
     private val childElementBinders: MutableMap<String, ChildElementBinder<`ValidateLoginRequestBody$$TypeAdapter`.ValueHolder>> = mutableMapOf()
 
     /**
+     * Finds the binder for a raw tag name. An exact match always wins. Otherwise a registered tag
+     * with the same local name is used, so "ns2:validateLogin" and "validateLogin" are read like
+     * "ns1:validateLogin". Returns null if the tag has to be treated as unmapped.
+     */
+    private fun findChildElementBinder(
+        elementName: String,
+        holder: `ValidateLoginRequestBody$$TypeAdapter`.ValueHolder
+    ): ChildElementBinder<`ValidateLoginRequestBody$$TypeAdapter`.ValueHolder>? {
+        val exactBinder = childElementBinders[elementName]
+        if (exactBinder != null) {
+            return exactBinder
+        }
+
+        val localName = elementName.substringAfter(':')
+        val registeredTag = childElementBinders.keys.firstOrNull { it.substringAfter(':') == localName }
+            ?: return null
+
+        // Data read from the registered tag must not be replaced by a tag with another prefix.
+        if (registeredTag in holder.readTags) {
+            return null
+        }
+
+        if (!canShareNamespace(registeredTag, elementName, holder.namespaces)) {
+            return null
+        }
+
+        return childElementBinders[registeredTag]
+    }
+
+    /**
+     * Only two known and different URIs rule a match out. A prefix missing from the map may be
+     * declared on an enclosing element or on the child itself.
+     */
+    private fun canShareNamespace(registeredTag: String, elementName: String, namespaces: Map<String, String>): Boolean {
+        val registeredUri = namespaces[registeredTag.substringBefore(':', "")]
+        val elementUri = namespaces[elementName.substringBefore(':', "")]
+
+        return registeredUri == null || elementUri == null || registeredUri == elementUri
+    }
+
+    /**
      * Registration runs once per adapter instance. The key includes the "ns1:" prefix because
-     * lookups compare the raw tag name.
+     * findChildElementBinder prefers that exact tag over the same local name with another prefix.
      */
     init {
         childElementBinders["ns1:validateLogin"] =
